Labeling currently accepts either a set of files or exactly one folder. Selecting two folders, or a folder together with a file, only produces a message asking for a different selection, so the user has to repeat the action and retype the same label and comment for each item. Let one label operation cover any mix of files and folders from a single project, asking for the label once. Cancelling partway should stop whatever is left. The guidance shown for an empty selection should match. Files-only and single-folder labeling should keep working as they do now.

The label action splits on whether the selection contains anything that is not a file. With files only, it gathers the server paths and sends them in one labelFiles call. With a folder, it sends one server path to labelProject. The header comment describes the same rule: a set of files, or exactly one folder.

The limit comes from the start of the folder branch. It compares selectedResources.length with 1 and, if they differ, shows "Please select some files in a folder or only one folder." and returns. Past that point the code only ever reads selectedResources[0], so it has no notion of a second item. Nothing in the branch suggests that labeling two folders is wrong in itself; the branch simply handles one.

The restriction costs the user something real. A label usually marks one moment across several parts of a project, and those parts are often two sibling folders, or a folder and a build file next to it. Today that takes several runs, with the same name and comment typed each time. A typing slip in one of them leaves the parts under different labels, which defeats the purpose of labeling them together.

I keep the choice between the two branches and widen only the folder one. Merging both into a single path is tempting, because each opens the dialog and reads the label itself. But that would rewrite the files-only flow, which already does what is wanted, and would make the change harder to check. The part worth sharing is the code that builds the path list and calls labelFiles, since the folder branch now needs exactly that.

So that part moves into a private method, labelFileResources, which takes the files, the remote point, the label and the comment. The path list and the version array stay index-aligned, and every version is still 0. The files branch calls it with selectedValidResources. The check for a user cancel after labelFiles goes away, because it only returned from a place where nothing else was going to run. In both callers the file call is the last step, so the same holds.

In the folder branch I first sort the selection into two lists by resource type. Anything that is not IResource.FILE goes to the folders list. That includes a project node, which the present branch already treats as a folder when it is the single selected item. Selection order is kept within each list, so the folders are labeled in the order they were selected.

The files beside the folders go through UIUtils.getValidSelectedFileResources with VALIDATOR and false, the same arguments the files branch uses. I pass only the files rather than the whole selection, because what that helper does with folders still has to be checked and there is no need to depend on it. The call comes before the dialog opens, so the files are vetted before the user types anything.

If every such file is rejected, the folders are still labeled and the rejected files are left out without a message. I considered stopping with "Please select valid resource." instead, but that would let one unsuitable file block folders that can be labeled. The files-only branch keeps that message for the case where nothing valid remains.

Take a selection of two folders, src and docs. Under the present lines the length is 2, the comparison with 1 is true, the guidance message appears and nothing is labeled. Under the new lines folders holds src and docs, files is empty and validFiles stays null. After one dialog, labelProject runs for src and then for docs with the same strLabel and strComment, and labelFileResources is not called.

Now take the folder src with the file build.xml. Today the length is again 2, so the outcome is the same message. With the new code folders holds src and files holds build.xml. Provided the validator accepts the file, src is labeled as a project and build.xml then goes through labelFileResources with an array of one path and one version, 0. With src alone, the loop runs once and passes labelProject the same kind of arguments as now.

Cancelling matters more once there are several calls. Today the folder branch passes bdobCanceled and never reads it, which is harmless when nothing follows. In the loop I create a fresh bdobCanceled for each folder and return as soon as it reports true, so neither the remaining folders nor the files are touched. Folders labeled before the cancel keep their label; undoing them would need a server operation this action does not use. The error object and the other outcomes stay unexamined, as they are now.

A user can also select a folder together with something inside it. I label exactly what was selected and do not drop the inner item. Labeling a folder probably covers its contents on the server, but I would not leave out an explicitly chosen item on that guess. How the server treats the same label on both still has to be checked.

The words around the feature need to follow it. The empty-selection message would describe a rule that no longer exists, so it becomes "Please select some files or folders." The header comment is brought into line as well. The second length check in the folder branch, with its Assert, guards a condition the first check has already ruled out; it goes together with the Assert import. The menu code creates this action through its no-argument constructor, which stays as it is.

A test should stand in for the provider and the dialog and pin down a few cases. Two folders give two labelProject calls, in order, after a single dialog. A folder with a valid file gives one labelProject call and then one labelFiles call. A folder with only a rejected file gives no labelFiles call. A cancel on the first of two folders leaves the second folder and any file unlabeled. Files alone and one folder alone should produce the same server calls as today.

@@ -1,9 +1,10 @@
 /*
- * Applies a user-entered label to server items: either a set of files or exactly one folder. The
+ * Applies a user-entered label to server items: files, folders or a mix of both. The
  * enablement check stores the provider and allows existing, managed resources. execute first
  * checks that the selection is in one project and is not empty, then looks for any non-file item
- * to choose a branch. With files only, it labels each valid file at version 0. With a folder, it
- * labels that folder as a project at version 0. Both branches take the label name and comment from
+ * to choose a branch. With files only, it labels each valid file at version 0. With any folder, it
+ * labels every folder as a project at version 0, then the valid files selected beside the folders.
+ * Both branches take the label name and comment from
  * DialogLabel and build server paths from the "$/" remote point.
  */
 package com.talreren.sawsplugin.ui.actions;
@@ -16,8 +17,10 @@
 import com.talreren.sourcehero.common.StringArray;
 import com.talreren.sourcehero.define.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,13 +66,13 @@
 		}
 
 		IResource[] selectedResources = getSelectedResources();
-		// An empty selection gets the same guidance message as a mixed one.
+		// An empty selection leaves nothing to label.
 		if (selectedResources.length <= 0) {
 			MessageDialog
 					.openInformation(
 							getShell(),
 							ProductInfo.fullProductName,
-							"Please select some files in a folder or only one folder."); //$NON-NLS-1$
+							"Please select some files or folders."); //$NON-NLS-1$
 			return;
 		}
 
@@ -106,10 +109,6 @@
 
 				String strLabel = labelDlg.getLabelName();
 				String strComment = labelDlg.getLabelComment();
-
-				BaseDataObject bdobCanceled = new BaseDataObject();
-				BaseDataObject bdostrError = new BaseDataObject();
-				ItemOperateResultArray aryOperatorResult = new ItemOperateResultArray();
 				
 				// get the remote path point
 				String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
@@ -119,53 +118,33 @@
 					return ;
 				}
 				
-				// get the file full path in server for the local path
-				StringArray aryLabeledFiles = new StringArray();
-				// version number
-				long[] aryVersionNumber = new long[selectedValidResources.length];
-				// The server path list and the version array are index-aligned; version 0 is
-				// passed for every file.
-				for (int i = 0; i < selectedValidResources.length; i++) {
-					String strFilePath = UIUtils.getRemoteFullPath(strRemotePoint,
-							selectedValidResources[i]);
-					aryLabeledFiles.add(strFilePath);
-					aryVersionNumber[i] = 0;
-				}
-
-				// Files are labeled in one call; its boolean result and bdostrError are not
-				// examined.
-				m_provider.getPluginLevel().labelFiles(aryLabeledFiles,
-						aryVersionNumber, strLabel, strComment, bdobCanceled,
-						bdostrError, aryOperatorResult, getShell());
-
-				// user canceled the operation
-				if (bdobCanceled.getBooleanValue()) {
-					// A user cancel stops here; nothing else runs in the file branch afterwards
-					// anyway.
-					return;
-				}
+				labelFileResources(selectedValidResources, strRemotePoint,
+						strLabel, strComment);
 
 			} else {
 				MessageDialog.openInformation(getShell(),
 						ProductInfo.fullProductName,
 						"Please select valid resource."); //$NON-NLS-1$
 			}
-		} else { // do labeling folder
-			// get selected folder
-			if (selectedResources.length != 1) {
-				// A folder must be the only selected item; for example, a folder plus a file stops
-				// here.
-				MessageDialog
-						.openInformation(
-								getShell(),
-								ProductInfo.fullProductName,
-								"Please select some files in a folder or only one folder."); //$NON-NLS-1$
-				return;
-			}
-
-			if (selectedResources.length != 1) {
-				Assert.isTrue(false, "104:43"); //$NON-NLS-1$
-				return;
+		} else { // do labeling folders, with any files selected beside them
+			List<IResource> folders = new ArrayList<IResource>();
+			List<IResource> files = new ArrayList<IResource>();
+			// Anything that is not a file, a project included, is labeled as a folder.
+			for (int i = 0; i < selectedResources.length; i++) {
+				if (selectedResources[i].getType() == IResource.FILE) {
+					files.add(selectedResources[i]);
+				} else {
+					folders.add(selectedResources[i]);
+				}
+			}
+
+			// The files pass the same validator as in the files branch. A rejected file is left
+			// out and does not keep the folders from being labeled.
+			IResource[] validFiles = null;
+			if (!files.isEmpty()) {
+				validFiles = UIUtils.getValidSelectedFileResources(
+						files.toArray(new IResource[files.size()]),
+						VALIDATOR, false);
 			}
 
 			// open dlg_label for labeling
@@ -183,23 +162,64 @@
 				return ;
 			}
 			
-			String strProjectPath = UIUtils.getRemoteFullPath(strRemotePoint,
-					selectedResources[0]);
-
 			// label and comment
 			String strLabel = labelDlg.getLabelName();
 			String strComment = labelDlg.getLabelComment();
 			// version number
 			long lVersionNumber = 0;
 
-			BaseDataObject bdobCanceled = new BaseDataObject();
-			BaseDataObject bdostrError = new BaseDataObject();
-			// The folder's server path is labeled as a project at version 0, and the outcome is
-			// not checked.
-			m_provider.getPluginLevel().labelProject(strProjectPath,
-					lVersionNumber, strLabel, strComment, bdobCanceled,
-					bdostrError, getShell());
-		}
+			// Each folder's server path is labeled as a project at version 0; apart from a user
+			// cancel, the outcome is not checked.
+			for (IResource folder : folders) {
+				String strProjectPath = UIUtils.getRemoteFullPath(
+						strRemotePoint, folder);
+				BaseDataObject bdobCanceled = new BaseDataObject();
+				BaseDataObject bdostrError = new BaseDataObject();
+				m_provider.getPluginLevel().labelProject(strProjectPath,
+						lVersionNumber, strLabel, strComment, bdobCanceled,
+						bdostrError, getShell());
+
+				// A user cancel stops the remaining folders and the files as well.
+				if (bdobCanceled.getBooleanValue()) {
+					return;
+				}
+			}
+
+			if (validFiles != null && validFiles.length > 0) {
+				labelFileResources(validFiles, strRemotePoint, strLabel,
+						strComment);
+			}
+		}
+	}
+
+	/**
+	 * Label the given valid files at version 0. Both branches of execute call this as their last
+	 * step, so a user cancel needs no further handling here.
+	 */
+	private void labelFileResources(IResource[] fileResources,
+			String strRemotePoint, String strLabel, String strComment) {
+		BaseDataObject bdobCanceled = new BaseDataObject();
+		BaseDataObject bdostrError = new BaseDataObject();
+		ItemOperateResultArray aryOperatorResult = new ItemOperateResultArray();
+
+		// get the file full path in server for the local path
+		StringArray aryLabeledFiles = new StringArray();
+		// version number
+		long[] aryVersionNumber = new long[fileResources.length];
+		// The server path list and the version array are index-aligned; version 0 is
+		// passed for every file.
+		for (int i = 0; i < fileResources.length; i++) {
+			String strFilePath = UIUtils.getRemoteFullPath(strRemotePoint,
+					fileResources[i]);
+			aryLabeledFiles.add(strFilePath);
+			aryVersionNumber[i] = 0;
+		}
+
+		// Files are labeled in one call; its boolean result and bdostrError are not
+		// examined.
+		m_provider.getPluginLevel().labelFiles(aryLabeledFiles,
+				aryVersionNumber, strLabel, strComment, bdobCanceled,
+				bdostrError, aryOperatorResult, getShell());
 	}
 
 	/**
